The Wi-Fi speed screen's tests cover a download that finishes and a port that refuses the connection. They do not cover a server that answers with an HTTP error status. Nothing checks that such an answer ends with an error message on the red background. It must not be timed as if it were a download. A failing speed-test endpoint is a realistic case and needs a guard.

The local server in startServer registers two contexts. One is /1Mo.dat, which sends 1,000,000 bytes at once. The other is /slow.dat, which sends eight flushed 8 KB chunks with 100 ms between them. The only failure case, aClosedPortShowsTheErrorOnRed, fails before any HTTP exchange happens, because the connection is refused. So every test that reaches the server gets status 200 and a body. If the screen times a 500 or a 404 response as if it were data, or shows nothing, no test would notice. A 404 body is small, so timing it would give a high speed and possibly the green background.

I want two new cases. The first is a server error with no body. The second is a path the server does not know. For the first, I add a /broken.dat context that calls sendResponseHeaders(500, -1). The -1 tells the JDK server there is no response body. Then it closes the exchange. For the second, I need no new context. The JDK HttpServer answers any path without a matching context with 404 on its own, so url("/missing.dat") is enough. I could add an explicit 404 context instead, but using the unregistered path checks the real "file not there" case with less code.

Both tests follow the shape of the closed-port test. Each sets SETTING, opens the screen, and waits with waitForEnd, which returns on a message starting with "Average Speed: " or "Error: ". Each then asserts that the last message starts with "Error: " and that the background is bg_red_gradient. Each also asserts that no message ever started with "Average Speed: ". This is the sharper part: an error that only arrives after a final average would otherwise slip through.

As an example, take /broken.dat. Today the server has no such context, so the request would get a 404. After this change it gets a 500 with an empty body. The download client probably raises an IOException when it asks for the body of an error response. The task then probably reports it through onError, the same way the refused connection reaches "Error: ". That still has to be checked against the task. If the task ignored the status and timed the empty body, the new assertions would fail, and that is the point. Neither test sets the network state, which matches aSlowDownloadEndsOrange. The default state is therefore assumed to let the test run.

Nothing existing changes. The 1Mo and slow contexts and the @After cleanup stay as they are, and stop(0) also ends the new context. The comment that lists what the server offers must now mention the failing path, so I update it along with the new context.

@@ -70,7 +70,13 @@
         // Port 0 lets the system pick a free port, which url() reads back. The second 0 takes the
         // default backlog.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A file of about 1 MB at full speed, and 64 KB sent slowly (about 0.6 Mbps).
+        // A file of about 1 MB at full speed, 64 KB sent slowly (about 0.6 Mbps), and a path that
+        // fails with a server error. Paths with no context get the server's own 404.
+        server.createContext("/broken.dat", exchange -> {
+            // A length of -1 sends the 500 status with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/1Mo.dat", exchange -> {
             // Declaring the length gives the client a fixed-size body of 1,000,000 bytes.
             exchange.sendResponseHeaders(200, 1_000_000);
@@ -263,6 +269,28 @@
     }
 
     @Test
+    public void aServerErrorShowsTheErrorOnRed() throws Exception {
+        System.setProperty(SETTING, url("/broken.dat"));
+        CheckWifiSpeedActivityNew activity = open();
+        waitForEnd();
+        assertTrue(messages.get(messages.size() - 1).startsWith("Error: "));
+        // The error status must not be timed as a download first.
+        assertTrue(messages.stream().noneMatch(message -> message.startsWith("Average Speed: ")));
+        assertEquals(R.drawable.bg_red_gradient, background(activity));
+    }
+
+    @Test
+    public void aMissingFileShowsTheErrorOnRed() throws Exception {
+        // No context serves this path, so the server answers 404 with its own short page.
+        System.setProperty(SETTING, url("/missing.dat"));
+        CheckWifiSpeedActivityNew activity = open();
+        waitForEnd();
+        assertTrue(messages.get(messages.size() - 1).startsWith("Error: "));
+        assertTrue(messages.stream().noneMatch(message -> message.startsWith("Average Speed: ")));
+        assertEquals(R.drawable.bg_red_gradient, background(activity));
+    }
+
+    @Test
     public void withNoConnectionAToastSaysSoAndNoTestRuns() {
         // Both types are set to disconnected rather than removed, so the device has networks but
         // none connected.
